RingHelper says several things more than once, and the copies can drift apart. The cache file for a ringtone URL is worked out separately in playOrDownload and getFilePathByUrl, even though a finished download is found only if both agree. Every preview rebuilds its completion and prepared callbacks as fresh anonymous classes, while the info callback is already a shared field. startAnimation and clearAnimation each flip the icon and progress ring by hand, and the permission check is an if/else around a boolean. Each of these should live in one place, with no change to what callers see.

The job of this helper is narrow: a tapped row either plays a cached ringtone or downloads it and plays it afterwards, and the row icons and progress rings follow along. Most of its awkwardness is repetition rather than wrong behaviour. Each repeated piece is a spot where a later fix could land in one copy and miss the other, so I want each of them in a single place.

The most important duplicate is the cache location. playOrDownload calls FileUtils.getNameFromUrl(url) and builds new File(AppConfig.RING_CACHE, filename) to decide between downloading and playing. getFilePathByUrl repeats the same two lines to produce the path that onDownloadComplete hands to playRing. The whole download-once scheme relies on those two computations matching. The javadoc on getFilePathByUrl even says it "rebuilds the same cache path that playOrDownload checks". Today they match only because someone copied the lines carefully.

I will add a private getCacheFile(url) that returns new File(AppConfig.RING_CACHE, FileUtils.getNameFromUrl(url)). playOrDownload will use it for the exists check, and getFilePathByUrl will become a one-line wrapper returning getCacheFile(url).getAbsolutePath(). getFilePathByUrl is public, so its name and result stay exactly as they are. Only its body gets shorter.

downloadRing also calls getNameFromUrl to get saveName for AndroidNetworking. I considered getting that name from getCacheFile(url).getName(). That is only equivalent if the name from getNameFromUrl has no path separator in it, and I can't confirm that from here. So I leave downloadRing alone. It already finishes through getFilePathByUrl, so the path it plays comes from the new single source anyway.

Here is a worked example. Say the URL's last segment is ring01.mp3 and getNameFromUrl probably returns that. Today playOrDownload checks RING_CACHE/ring01.mp3, and getFilePathByUrl returns the absolute form of RING_CACHE/ring01.mp3. After the change, both go through getCacheFile, so they give the same file and the same absolute path. The only difference is that they can no longer disagree.

The second duplicate is in playRing. The info listener is already a field, infoListener, and is passed in on every call. The completion and prepared listeners are new anonymous classes created each time a preview starts, one calling resetStatus and the other calling playStart. They capture nothing from the call; they only use the helper's own methods. That makes them natural fields next to infoListener.

So I will declare completionListener and preparedListener as final fields beside infoListener. The try block will then read as a straight setup sequence: reset, stream type, the three listeners, data source, prepareAsync. This also moves the two listener registrations ahead of prepareAsync instead of after it. MediaPlayer delivers onPrepared through its event handler on the looper of the thread that created the player, so the old order worked. Registering before preparing is still the more obviously correct order, and it changes nothing a user can observe.

One small difference: if setDataSource throws IOException, the completion and prepared listeners are now already registered on a player that was just reset. Nothing fires in that case, because prepareAsync is never reached. The catch still just prints the stack trace. The comment above the if/else, about onPrepared starting playback through playStart and completion resetting every icon, stays accurate.

I thought about going further and building the player once, with all its listeners, in a factory method that both the field initializer and the null branch in playRing would use. That would make the listeners survive release. But playRing calls setAudioStreamType after reset every time, and I would rather not reason about which player settings reset clears on which platform versions. Setting listeners on every call is cheap and keeps the existing setup order intact. The real saving is no longer building new anonymous objects each time.

The third duplicate is the swap between the row's action icon and its progress ring. startAnimation hides currentImageView and shows currentCircleProgressBar; clearAnimation does the reverse. Each writes both setVisibility calls by hand, and it would be easy to change one side later and leave a row with both views hidden or both shown.

A private showProgress(boolean show) will set the image to INVISIBLE and the ring to VISIBLE when show is true, and the reverse when it is false. startAnimation then calls showProgress(true) and sets the progress. clearAnimation keeps its clearAnimation and play_icon calls and then calls showProgress(false). In clearAnimation the order of the two visibility calls flips, from ring first to image first. Both happen inside the same callback before the next layout pass, so the screen looks the same.

For example, startAnimation(25), which is what onProgress computes for 512000 of 2048000 bytes, leaves the icon invisible and the ring visible at 25, today and afterwards. clearAnimation leaves the icon visible with play_icon and the ring invisible in both versions. The comment in startAnimation, "Hides the play icon and shows the progress ring in its place; clearAnimation reverses this", still holds.

The last piece is checkHasPermission. It stores the result of ContextCompat.checkSelfPermission in a local and then uses an if with return false and return true. I will replace that with a single return of the comparison against PackageManager.PERMISSION_GRANTED. The result is the same for every input: granted gives true, and anything else gives false. The comment that the method only checks and never requests remains true.

Nothing changes for callers. SelectRingActivity constructs the helper and calls release, and RingAdapter calls playOrDownload with the same arguments. No public signature moves, getFilePathByUrl returns the same string, and the toasts, icons and playback order are untouched. No new imports are needed, because File, MediaPlayer and View are already imported.

A test should pin down a few things. getFilePathByUrl(url) should equal the path playOrDownload checks for the same URL, for instance by creating that file and confirming the tap goes to playRing rather than downloadRing. The same listener instances should be registered across two playRing calls. After startAnimation the icon should be INVISIBLE and the ring VISIBLE, and after clearAnimation the reverse. checkHasPermission should return true only when the permission is granted.

@@ -72,8 +72,7 @@
             ToastUtils.show(R.string.no_permission_with_storage);
             return;
         }
-        String filename = FileUtils.getNameFromUrl(url);
-        File f = new File(AppConfig.RING_CACHE, filename);
+        File f = getCacheFile(url);
         // The cache file name is derived from the URL, so each ringtone is downloaded once and
         // later taps play the local copy.
         if (!f.exists()) {
@@ -131,25 +130,30 @@
                 player.reset();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setOnInfoListener(infoListener);
+                player.setOnCompletionListener(completionListener);
+                player.setOnPreparedListener(preparedListener);
                 player.setDataSource(path);
                 player.prepareAsync();
-
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        resetStatus();
-                    }
-                });
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        playStart();
-                    }
-                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Playback reached the end, so every row icon goes back to play.
+            resetStatus();
+        }
+    };
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            playStart();
+        }
+    };
 
     private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
         @Override
@@ -242,11 +246,8 @@
 
     private boolean checkHasPermission() {
         // Only checks WRITE_EXTERNAL_STORAGE; the permission is never requested here.
-        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -254,23 +255,36 @@
      * there.
      */
     public String getFilePathByUrl(String url) {
-        String filename = FileUtils.getNameFromUrl(url);
-        File f = new File(AppConfig.RING_CACHE, filename);
-        return f.getAbsolutePath();
+        return getCacheFile(url).getAbsolutePath();
+    }
+
+    /**
+     * The single place that maps a ringtone URL to its file in AppConfig.RING_CACHE; both the
+     * exists check in playOrDownload and getFilePathByUrl go through it.
+     */
+    private File getCacheFile(String url) {
+        return new File(AppConfig.RING_CACHE, FileUtils.getNameFromUrl(url));
     }
 
     public void startAnimation(int progress) {
         // Hides the play icon and shows the progress ring in its place; clearAnimation reverses
         // this.
-        currentImageView.setVisibility(View.INVISIBLE);
-        currentCircleProgressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         currentCircleProgressBar.setProgress(progress);
     }
 
     public void clearAnimation() {
         currentImageView.clearAnimation();
         currentImageView.setImageResource(R.mipmap.play_icon);
-        currentCircleProgressBar.setVisibility(View.INVISIBLE);
-        currentImageView.setVisibility(View.VISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * Swaps the current row between its action icon and its progress ring; exactly one of the two
+     * is visible.
+     */
+    private void showProgress(boolean show) {
+        currentImageView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        currentCircleProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
